Subclasses of this Hilt base fragment cannot tell when one-time injection has finished. They have no way to receive the resolved component once that setup is done. Setup that depends on it ends up in ad-hoc lifecycle code that may run before injection or more than once. Subclasses need a reliable once-per-instance callback after injection completes.

Both onAttach overloads call super and then initContext. They then check the injected flag, set it, and cast generatedComponent() to CandidateInviteBottomSheet and this to DashboardFragment2. The resolved component is then dropped after component.getClass(). Nothing lets a subclass react to that moment. A subclass that needs the component, or needs to know injection has happened, has to guess at a lifecycle point. It also has to keep its own "already done" bookkeeping, which duplicates the injected flag that already exists here.

The simplest fit is a protected, empty hook that receives the component. Both overloads call it directly after component.getClass(). Placing it there means it inherits the existing guard: it runs only on the call that flips injected from false to true. It runs after initContext, so getContext() already returns the cached componentContext. It also runs after the casts, so a ClassCastException or NullPointerException still happens first, as it does today. I am not merging the two duplicated blocks into one shared method. That would be a separate refactor. Adding one call to each block keeps the new behaviour next to the flag that controls it.

The default body does nothing, so DashboardFragment2 keeps compiling unchanged and behaves exactly as before unless it overrides the hook. The hook is not final, unlike the other methods here, because overriding it is the whole point. In androidx, super.onAttach(context) probably dispatches to onAttach(Activity) before returning. In that case the Activity overload fires the hook and the Context overload then returns early, which still gives exactly one call.

Take a first attach: injected is false, so it becomes true and the hook receives the component once. Today the same attach just discards the component. On a later reattach to the same activity, injected is already true, so both versions return early and the hook is not called again. A test should pin down exactly one invocation across both overloads and repeated attaches. It should also check that getContext() is non-null inside the hook.

@@ -90,6 +90,16 @@
         DashboardFragment2 dashboardFragment2 = (DashboardFragment2) this;
         // getClass() throws NullPointerException if generatedComponent() returned null.
         component.getClass();
+        onInjected(component);
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after the first attach has resolved the
+     * component, on whichever onAttach overload runs first. getContext already returns the cached
+     * wrapper here. The default does nothing; subclasses override it for setup that needs the
+     * component.
+     */
+    protected void onInjected(CandidateInviteBottomSheet component) {
     }
 
     @Override
@@ -114,5 +124,6 @@
         CandidateInviteBottomSheet component = (CandidateInviteBottomSheet) generatedComponent();
         DashboardFragment2 dashboardFragment2 = (DashboardFragment2) this;
         component.getClass();
+        onInjected(component);
     }
 }
